The interstitial helper keeps a click counter and a limit, but nothing ever reads them: whenever a loaded ad exists, the very next click with an ad unit shows it. Apps that want to space ads out, for example one interstitial per several clicks, have no way to do so, and users get an ad on every eligible tap. I want an opt-in way to require a set number of ad-free clicks between two interstitials. Held-back clicks run their action at once and keep the loaded ad. With the option off, behaviour stays exactly as it is today.

Today showInterstitial has two live outcomes for a click with a non-empty clickID while online and with ads not removed. If interstitialLoader.isLoaded() is true, it builds the callback, sets adCounter to adCounterLimit, shows the held ad and returns, leaving the action to onAdFinished. Otherwise it increments adCounter, starts a load if none is in flight, and runs the action straight away at the end. The counter is incremented on every path that shows nothing and reset when an ad is shown, yet no condition in the method ever compares adCounter with adCounterLimit. The two fields look like the start of a frequency cap that was never wired in, and because the reset goes back to the limit itself, even a naive comparison would always pass.

So the gap is concrete: the only thing deciding whether an ad appears is whether one is loaded. As soon as a load finishes, the next click with an ad unit gets an interstitial. There is no setting that spaces them out, even though the counter already tracks exactly the quantity such a setting needs.

I want this to be opt-in. Some callers, including the existing tests that route clicks through showInterstitial and check adLoading and how often the action runs, rely on a loaded ad being shown at once. So I add a static boolean, clickCapEnabled, defaulting to false, next to adCounter and adCounterLimit. While it is false, every decision in the method must come out as it does now. That includes the value adCounter takes after an ad is shown.

The gate itself is a small private helper, clickCapAllowsAd, which returns true when the cap is off or when adCounter >= adCounterLimit. I put it into the branch condition as interstitialLoader.isLoaded() && clickCapAllowsAd(), rather than inside the shown-ad block. That placement matters. When the gate says no, control falls into the existing else branch, which already does the right things for a held-back click: it increments adCounter, skips a new load because of its own !interstitialLoader.isLoaded() check, and lets the method reach the final interClick.ClickAds(). The loaded ad stays in interstitialLoader for a later click. The alternative, checking the counter inside the shown-ad block and calling callback.onAdFinished() there, would run the action without counting the click. The counter would then never advance while an ad is held, and the cap would lock up forever.

The reset has to change as well, but only when the cap is on. If it still reset to adCounterLimit, the gate would pass on the very next click and nothing would be capped. I add counterAfterAdShown, which returns 0 while clickCapEnabled is true and adCounterLimit otherwise. The primary branch then assigns adCounter from that helper instead of from adCounterLimit directly. With the cap off, the assigned value is identical to today's. The field comment on adCounter currently says it is set back to adCounterLimit when an ad is shown, which will be false with the cap on, so I rewrite it to describe both cases.

The method also has a second copy of the logic, in the else of if (!adsRemoved), which sits inside a check that already requires !adsRemoved. It is probably never taken, but it shows ads through SecondaryInterstitialContentCallback, and I don't want a way around the cap to remain. I give it the same gate in its branch condition. That copy never touched adCounter when showing an ad, and changing that for the cap-off case is outside this task. So there I reset the counter only when clickCapEnabled is true, and otherwise leave it alone exactly as now.

For configuration, setting the boolean alone leaves adCounter wherever it happens to be. That is surprising if the app changes the limit at runtime, from remote settings for instance. So I add setClickCap(boolean enabled, int clicksBetweenAds). It sets both fields and primes adCounter to the limit, so the first click with a loaded ad after configuring may show it, which matches how the fields start out. I also add clicksUntilNextAd, a read-only helper returning how many more ad-free clicks the cap needs before an ad may show. It returns 0 when the cap is off or already satisfied, so a screen can decide, for example, whether to preload. Both work only on fields this class owns.

Take a worked example with adCounterLimit 3, the cap on via setClickCap(true, 3), and an ad loaded. The first click sees adCounter 3, so 3 >= 3 passes. The ad shows, adCounter becomes 0, and the action runs from onAdFinished. The second click sees 0 < 3 and goes to the else branch. adCounter becomes 1, no load starts because one is held, and the action runs immediately. The third and fourth clicks take adCounter to 2 and then 3 the same way. The fifth click passes the gate and shows the ad, if one is loaded by then. After one ad, three clicks therefore go ad-free before the next. Under the present lines the same sequence shows an ad on the first click and on every later click for which a loaded ad exists.

Now the same inputs with the cap left off. clickCapAllowsAd returns true, the condition reduces to interstitialLoader.isLoaded(), and the reset assigns adCounterLimit. The secondary path skips its reset. That is line-for-line the present behaviour, so existing callers, and the test sequence that calls showInterstitial with "unit" and then "" and expects adLoading to be true, see no difference.

Several edge cases are worth thinking through. Clicks with an empty clickID, and clicks while offline or with ads removed, already increment adCounter. With the cap on, they count toward the spacing too. I think that is the intended reading of a per-click counter, because the user did click, so I leave those increments as they are. A limit of 0 or below makes adCounter >= adCounterLimit true right after the reset to 0, so the cap effectively shows on every click, the same as having it off. That is a sensible degenerate case that needs no special handling. A negative value passed to setClickCap primes adCounter to that negative number, which still satisfies the comparison.

Another edge case involves the re-check inside the shown-ad block. If the holder turns out not to be loaded, that block calls callback.onAdFinished() without resetting the counter. With the cap on, the counter therefore stays at or above the limit, and the next loaded ad shows immediately. That is correct, since no ad was actually seen.

Two comments need touching beyond the field docs. The note in the else branch says a second load is skipped while one is in flight or an ad is already held. That is still true, but the branch is now also reached by a capped click holding a loaded ad, so I extend the comment to say so. The final comment lists the cases that reach the fall-through interClick.ClickAds(), and it gains the case of a loaded ad held back by the cap.

A test should pin down several things. With default settings and a loaded ad, one call shows the ad and does not run the action synchronously. After setClickCap(true, 3) and one shown ad, the next three calls each run the action immediately, leave interstitialLoader untouched, and raise adCounter from 0 to 3. The call after that shows the ad again. clicksUntilNextAd should read 3, 2, 1 and then 0 across that sequence. A separate case should confirm that setClickCap(false, 3) restores show-on-every-loaded-click. Another should confirm that a limit of 0 never holds an ad back.

@@ -31,10 +31,17 @@
     public static boolean adsInitialized;
     /**
      * Starts equal to adCounterLimit, rises by one on each call that shows no ad, and is set back
-     * to adCounterLimit when an ad is shown.
+     * to adCounterLimit when an ad is shown. While clickCapEnabled is on it is set back to 0
+     * instead, so the next ad waits until adCounterLimit further clicks have shown none.
      */
     public static int adCounter = 3;
     public static int adCounterLimit = 3;
+    /**
+     * When true, a loaded interstitial is shown only once adCounter has reached adCounterLimit;
+     * earlier clicks are counted, run their action straight away and keep the loaded ad for a
+     * later click. Off by default, so every click with a loaded ad shows it.
+     */
+    public static boolean clickCapEnabled = false;
     public static int adType = 1;
     public static String bannerAdUnitId = "";
     public static String nativeAdUnitId = "";
@@ -77,7 +84,9 @@
                 if (clickID.equals("")) {
                     adCounter++;
                 } else {
-                    if (interstitialLoader.isLoaded()) {
+                    // While the click cap is on, a loaded ad waits until enough clicks have passed;
+                    // such a click falls to the else branch, is counted and runs its action.
+                    if (interstitialLoader.isLoaded() && clickCapAllowsAd()) {
                         InterstitialAdManager manager = InterstitialAdManager.getInstance();
                         InterstitialAdHolder holder = interstitialLoader;
                         InterstitialCallback callback = new InterstitialCallback() {
@@ -106,8 +115,9 @@
                         if (holder != null && holder.isLoaded()) {
                             InterstitialContentCallback contentCallback =
                                     new InterstitialContentCallback(manager, callback, true, myActivity, holder);
-                            // reset the click counter once an ad is shown
-                            adCounter = adCounterLimit;
+                            // reset the click counter once an ad is shown; with the click cap on it
+                            // restarts from 0 so the next ad waits for adCounterLimit more clicks
+                            adCounter = counterAfterAdShown();
                             InterstitialShower.getInstance().show(myActivity, holder.interstitialAd, contentCallback);
                             // Returning here keeps the final ClickAds call from firing while the
                             // ad is on screen; the action waits for onAdFinished.
@@ -120,7 +130,8 @@
                     } else {
                         adCounter++;
                         // Starts no second load while one is in flight or an ad is already held.
-                        // For example, two quick clicks with nothing loaded begin only one load.
+                        // For example, two quick clicks with nothing loaded begin only one load,
+                        // and a click held back by the click cap keeps the ad it already has.
                         if (!adLoading && !interstitialLoader.isLoaded()) {
                             adLoading = true;
                             // The load result is stored for a later call. This call still runs the
@@ -133,7 +144,7 @@
                 if (clickID.equals("")) {
                     adCounter++;
                 } else {
-                    if (interstitialLoader.isLoaded()) {
+                    if (interstitialLoader.isLoaded() && clickCapAllowsAd()) {
                         InterstitialAdManager manager = InterstitialAdManager.getInstance();
                         InterstitialAdHolder holder = interstitialLoader;
                         InterstitialCallback callback = new InterstitialCallback() {
@@ -156,6 +167,11 @@
                         };
                         if (!holder.isLoaded()) {
                             return;
+                        }
+                        // Only the click cap restarts the counter on this path; without it the
+                        // counter is left as it was.
+                        if (clickCapEnabled) {
+                            adCounter = counterAfterAdShown();
                         }
                         SecondaryInterstitialContentCallback contentCallback =
                                 new SecondaryInterstitialContentCallback(manager, callback, true, myActivity, holder);
@@ -176,7 +192,8 @@
             adCounter++;
         }
 
-        // Reached when no ad was shown: offline, ads removed, empty clickID, or no ad loaded.
+        // Reached when no ad was shown: offline, ads removed, empty clickID, no ad loaded, or a
+        // loaded ad held back by the click cap.
         // interClick must be non-null on these paths.
         interClick.ClickAds();
     }
@@ -189,4 +206,42 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Turns the click cap on or off and sets how many clicks without an ad must pass between two
+     * interstitials. The counter is primed to the limit, so the first click with a loaded ad after
+     * this call may show it.
+     */
+    public static void setClickCap(boolean enabled, int clicksBetweenAds) {
+        clickCapEnabled = enabled;
+        adCounterLimit = clicksBetweenAds;
+        adCounter = clicksBetweenAds;
+    }
+
+    /**
+     * How many more clicks without an ad the click cap needs before a loaded ad may be shown.
+     * Returns 0 while the cap is off or already satisfied.
+     */
+    public static int clicksUntilNextAd() {
+        if (clickCapAllowsAd()) {
+            return 0;
+        }
+        return adCounterLimit - adCounter;
+    }
+
+    /**
+     * Whether the click cap lets a loaded ad be shown on this call. Always true while the cap is
+     * off; a limit of 0 or below lets every click through.
+     */
+    private static boolean clickCapAllowsAd() {
+        return !clickCapEnabled || adCounter >= adCounterLimit;
+    }
+
+    /**
+     * The value adCounter takes once an ad is shown: adCounterLimit while the cap is off, 0 while
+     * it is on so that the next ad waits for adCounterLimit clicks without one.
+     */
+    private static int counterAfterAdShown() {
+        return clickCapEnabled ? 0 : adCounterLimit;
+    }
 }
